Saving a file to a path whose folder does not exist yet always fails. The save helper seems meant to create the missing directory first, but that step never runs, so the open fails and the save returns false with only a crash report. Saving to a new location should create any missing parent folders and succeed, and should still report and return false if they cannot be created.

Before opening the stream, `writeBytesToFile` builds a `File` from the path and tries to create directories only when `localFile.isDirectory() && !localFile.exists()` holds. That condition can never be true: `isDirectory()` already implies the file exists. So the `mkdirs()` branch is dead code. The comment beneath it admits the result: the parent directory must already exist, or the `FileOutputStream` constructor throws and the method returns false. The branch was probably meant to prepare the directory the file goes into. It tests the target file itself instead, and with an impossible combination.

Take a path like `/data/x/saves/new/a.dat` where `new` does not exist. Today `isDirectory()` is false, so nothing is created. The stream constructor throws `FileNotFoundException`, which the catch reports to Bugly, and the method returns false. After the change, the parent `/data/x/saves/new` is found missing and created with `mkdirs()`, the bytes are written, and the method returns true. If the path already sits in an existing directory, the parent check finds it present and skips the block, so behaviour there is unchanged. `encryptAndSave` and the encryption helper that returns this method's result both benefit without changing their calls.

I take the parent from `localFile.getAbsoluteFile().getParentFile()`, not from `getParentFile()` on the raw path. A bare relative name such as `a.dat` has no parent in the raw form. The absolute form resolves it against the working directory, which exists, so the block is simply skipped. I keep a null check anyway for a root path.

`mkdirs()` returns false both when creation genuinely fails and when another thread or process creates the directory in the meantime. So I treat it as a failure only if the parent is still not a directory afterwards. On real failure I keep the existing `BuglyLog.e` and `CrashReport.postCatchedException` calls exactly as they are and return false right away. The old dead branch only reported and fell through. Here, falling through would just make the open throw and report a second time, so returning early gives the same false result with one report. If the path itself names an existing directory, the stream constructor still throws and the method still returns false, as before. The comment above the open and the class header both need updating so they no longer claim the parent must already exist.

A test should write to a path two levels below a fresh temporary directory and assert that the method returns true and that the file holds exactly the given bytes. A second case should put a regular file where the parent directory would go, for example the path `tmp/plain.txt/child.dat`. The parent check finds that path present and skips `mkdirs()`, so the open fails and the method must return false without throwing. A third case should overwrite a file in an existing directory and check that the old contents are replaced.

@@ -1,7 +1,7 @@
 /*
- * Writes byte arrays to files, deletes files by renaming them first, and stores strings after
- * passing their UTF-8 bytes through the NativeLibManager routine. Write failures are reported to
- * Bugly and turned into a false result rather than thrown.
+ * Writes byte arrays to files (creating any missing parent directories), deletes files by renaming
+ * them first, and stores strings after passing their UTF-8 bytes through the NativeLibManager
+ * routine. Write failures are reported to Bugly and turned into a false result rather than thrown.
  */
 package com.branetix.extrasms.utils;
 
@@ -37,14 +37,19 @@
     public static boolean writeBytesToFile(String path, byte[] bs) {
         try {
             File localFile = new File(path);
-            if (localFile.isDirectory() && !localFile.exists()) {
-                if (!localFile.mkdirs()) {
+            File parentDir = localFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                // mkdirs() also returns false if the directory appeared concurrently, so only
+                // treat it as a failure when the parent is still not a directory afterwards.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
                     BuglyLog.e("saveChat writeToFile", "");
                     CrashReport.postCatchedException(new Throwable());
+                    return false;
                 }
             }
-            // Opening the stream creates the file or truncates an existing one; the parent
-            // directory must already exist, or the open throws and the method returns false.
+            // Opening the stream creates the file or truncates an existing one. A missing parent
+            // directory has been created above; if the path names a directory, the open throws
+            // and the method returns false.
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
             localFileOutputStream.write(bs, 0, bs.length);
             localFileOutputStream.flush();
